The create button on the curator screen becomes a dead end once storage permission has been refused for good. Android then shows no more prompts, so every tap only produces the short toast asking for the permission, with no way to turn it on.

In that case the user should see a dialog that offers the app's system settings page. Coming back with both storage permissions granted should carry straight on to making a curation; coming back without them should show the existing toast. An ordinary refusal that can still be prompted again keeps today's toast.

The create button asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and has two outcomes. When both are granted it starts MadeChooseEndsActivity. When anything is refused, onDenied shows one toast saying that local storage permission must be turned on first. That callback receives the list of refused permissions and never looks at it, so every refusal is treated alike.

Two different situations are hidden in there. After a plain refusal the system is willing to ask again, so a toast is enough: the user taps create once more and gets another prompt. After a permanent refusal the system answers the request itself without showing anything. The toast then tells the user to enable something that this screen gives no means of enabling, and tapping again repeats the same result indefinitely.

Take a user who has refused storage for good and taps create. Under the present lines onDenied runs with, say, both storage permissions in its list, the toast 先开启本地存储权限，才能制作策展哦 appears, and nothing else happens. A second and a third tap do exactly the same. The only escape is to know about the system settings page and find it unaided.

With the new lines the same tap reaches onDenied with the same list, AndPermission.hasAlwaysDeniedPermission returns true, and a dialog appears with 去设置 and 取消. Choosing the first opens the app's details page. If the user enables storage there and presses back, onActivityResult finds both permissions held and opens MadeChooseEndsActivity, so the original tap finally does what it was meant to do. If the user comes back without enabling it, the familiar toast appears.

The second example is the ordinary refusal. The user declines the prompt once, the system still allows another one, hasAlwaysDeniedPermission returns false, and the same toast is shown as now. I want that path to stay as it is, because pushing someone into system settings when a prompt would do is heavier than the situation deserves.

I use the permission library to tell the two cases apart because it already makes the request and hands over the refused list, so its judgement goes with the result it has just delivered. Keeping a count of refusals here would be a guess about system behaviour, and it would be wrong after the user changes the permission in settings. One permanently refused entry is enough to choose the dialog: the flow needs both permissions, so another prompt could not complete it.

For the trip to settings I prefer startActivityForResult over a flag checked in onResume. onResume also runs after many other interruptions, and a plain boolean field is lost if the activity is recreated while settings is in front. A request code is matched by the platform when the result is delivered, including to a recreated instance. The settings page says nothing useful in its result code, so I ignore that value and look the permissions up again with AndPermission.hasPermissions.

On return I deliberately do not run the whole request again. If the user comes back without granting anything, a new request would be refused at once and put the same dialog up a second time, which feels like a trap. A lookup followed by either the next screen or the toast ends the attempt cleanly, and the user can tap create again whenever they like.

The lookup must cover precisely what the request covers, otherwise the screen could move on with only one of the two permissions. So the pair lives in a single array, STORAGE_PERMISSIONS, used by both calls. The request still asks for the same two permissions in the same order. Starting MadeChooseEndsActivity also moves into one small method, since two paths now lead there, and the toast does likewise so its wording exists once.

A dialog brings a lifetime concern that a toast does not have. The permission answer is asynchronous, so it can arrive when the activity is finishing or already destroyed, and showing a dialog then fails because its window has nothing to attach to. showSettingDialog therefore returns early in those states. In the other direction, rotating the device with the dialog open would leak its window, so onDestroy dismisses it before clearing instand. The user can simply tap create again after a rotation.

The settings intent deserves some care as well. The platform allows for devices without a matching details page, and an uncaught ActivityNotFoundException would turn a dead end into a crash. In that case I fall back to the existing toast, which leaves the user no worse off than today. I also avoid adding a new-task flag to the intent, because that would interfere with receiving the result when the user comes back.

One imprecise corner remains. On newer Android versions a prompt dismissed without an answer can look like a permanent refusal, since the system gives no rationale signal for it. The user would then see the dialog although another prompt might still be possible. That is acceptable: the settings page works in that state too, and 取消 simply closes the dialog. Whether storage permissions can be granted at all on the newest versions depends on the app's target level, which still has to be checked and is a separate question.

Nothing changes for the callers. StudioFragment and BaseWebFragment open CuratorActivity by its class with no extras, and they keep doing so. The public instand field keeps its type and its meaning. The base class may handle activity results of its own, so I call super first and react only to my own request code; whether that number is already taken there is worth a quick check, though a clash is unlikely.

Tests should pin down both kinds of refusal and both ways of coming back. A refusal that can be prompted again gives the toast and no dialog; a permanent one gives the dialog and no toast. Returning from settings with both permissions held starts MadeChooseEndsActivity exactly once, while returning with neither, or with only one, shows the toast and starts nothing. A result with another request code must do nothing here, and destroying the activity with the dialog open should leave no window behind.

@@ -4,13 +4,20 @@
  * instand and then runs initView. initView wires the clicks, builds the tab titles and fragments,
  * and hands them to the pager adapter. The create button checks login, then asks for external
  * storage read and write permissions and opens MadeChooseEndsActivity only when they are granted.
+ * When the system no longer prompts for a refused permission, a dialog offers the app's system
+ * settings page, and the create flow continues on return if the permissions are granted by then.
  */
 package com.brilavel.yijia.activity.curator;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -60,6 +67,22 @@
      * permission request.
      */
     public CuratorActivity instand = null;
+    /**
+     * Request code for the trip to the system settings page.
+     */
+    private static final int REQUEST_STORAGE_SETTING = 0x51;
+    /**
+     * Permissions needed before making a curation; requested by the create button and looked up
+     * again on return from the settings page.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Dialog offering the settings page, null until it is first shown.
+     */
+    private AlertDialog settingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +128,7 @@
                     return;
                 }
                 AndPermission.with(instand).runtime()
-                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .permission(STORAGE_PERMISSIONS)
                         .rationale(new Rationale<List<String>>() {
                             @Override
                             public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
@@ -119,16 +141,19 @@
                             @Override
                             public void onAction(List<String> permissions) {
                                 // Reached only once both storage permissions are granted.
-                                Intent intent = new Intent(CuratorActivity.this,MadeChooseEndsActivity.class);
-                                startActivity(intent);
+                                openMake();
                             }
                         })
                         .onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                // Toast telling the user that storage permission is needed before
-                                // making a curation.
-                                Toaster.toastShort("先开启本地存储权限，才能制作策展哦");
+                                // The system shows no further prompt after a permanent refusal, so
+                                // only its settings page can still turn the permission on.
+                                if (AndPermission.hasAlwaysDeniedPermission(CuratorActivity.this, permissions)) {
+                                    showSettingDialog();
+                                    return;
+                                }
+                                toastStorageNeeded();
                             }
                         })
                         .start();
@@ -136,6 +161,62 @@
         });
 
     }
+
+    private void openMake() {
+        Intent intent = new Intent(CuratorActivity.this,MadeChooseEndsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that storage permission is needed before making a curation.
+     */
+    private void toastStorageNeeded() {
+        Toaster.toastShort("先开启本地存储权限，才能制作策展哦");
+    }
+
+    private void showSettingDialog() {
+        // The permission answer can arrive after the activity is gone, and a dialog shown then
+        // has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        settingDialog = new AlertDialog.Builder(this)
+                .setMessage("本地存储权限已被禁止，请在系统设置中开启后再制作策展")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openStorageSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            toastStorageNeeded();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTING) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions are looked up again.
+        if (AndPermission.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            openMake();
+        } else {
+            toastStorageNeeded();
+        }
+    }
+
     //初始化Tab
     private void initTab() {
         // Index 0 is the finished list and index 1 the unfinished list, matching the fragment
@@ -147,6 +228,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open at this point would leak its window.
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
         instand = null;
     }
 }
